The login sample uses its first command-line argument as the service host exactly as typed. If a launcher passes an empty or blank argument, the sample sends the request to a meaningless host instead of falling back to the default. If the argument has stray spaces or a trailing slash, it also misbehaves. The host argument should be tidied so that such input still reaches the intended service.

Right now `main` picks the host with a single conditional. If there is at least one argument, `args[0]` goes straight into `oTradeService.setHost`. Otherwise the default `"https://trade.example"` is used. The only check is `args.length > 0`, so an argument that exists but is unusable still wins over the default. A blank argument is a common case: a script can pass an unset variable as `""` or `" "`. With `args[0] = " "` today, the service gets `" "` as its host. The login then fails with some connection or URL error, not a clear fallback.

The second weakness is the trailing slash. The comment above says the base path has two parts, the host and then the context path, and the context path is set separately as `"ETradeWSJTesting/ETradeWS.svc/"` with no leading slash. The default host has no trailing slash, so the service probably adds the separator itself. Someone who types `"https://trade.example/"` (a very natural form) probably ends up with a doubled slash before the context path. Surrounding whitespace from copy-and-paste has the same kind of effect.

I want to keep `main` readable, so the cleanup goes into a small private static helper that takes `args` and returns the host to use. The `setHost` call becomes a call to it. The helper falls back to the same default literal when there are no arguments or `args[0]` is null. Otherwise it trims the argument and strips any trailing slashes. If nothing is left after that, it falls back to the default too, so input like `"/"` or `"  "` still reaches a real host. I chose not to reject hosts without a scheme or to add one myself. The test harness passes its stub server's host in as the first argument, and I don't want to guess its exact form and risk breaking that run. Rewriting the scheme would also change where a deliberately typed host goes. The helper keeps the default literal as a local, so it stays in one place.

Examples: with `args[0] = " "`, today the host is `" "`; afterwards it is `"https://trade.example"`. With `args[0] = " https://trade.example/ "`, today the host keeps the spaces and the slash; afterwards it is `"https://trade.example"`. A well-formed argument, which is probably what the harness supplies, passes through unchanged. So the captured output of that run should stay the same. No arguments still gives the default, as before.

A test should cover four inputs: a blank first argument, a trailing slash, surrounding whitespace, and an argument made only of slashes. It should check which host the service receives. A well-formed argument should still be used verbatim. The helper is private, so the test should probably go through `main` against the stub gateway and see which host was contacted.

@@ -19,7 +19,7 @@
 
 
         // the base path needs both parts: host, then the service's context path
-        oTradeService.setHost(args.length > 0 ? args[0] : "https://trade.example");
+        oTradeService.setHost(resolveHost(args));
         oTradeService.setBaseContextPath("ETradeWSJTesting/ETradeWS.svc/");
 
         oTradeService.setContentType("application/json");
@@ -84,6 +84,26 @@
         // to choose the stock name field.
         oTradeService.requestData(ITradeService.LOGIN, requestLogin);
     }
+
+    // The host comes from the first argument when one is given. Surrounding blanks are dropped,
+    // trailing slashes are removed because the context path is set on its own, and an argument
+    // that is left empty falls back to the default host.
+    private static String resolveHost(String[] args) {
+        String sDefault = "https://trade.example";
+        if (args.length == 0 || args[0] == null) {
+            return sDefault;
+        }
+
+        String sHost = args[0].trim();
+        while (sHost.endsWith("/")) {
+            sHost = sHost.substring(0, sHost.length() - 1);
+        }
+
+        if (sHost.isEmpty()) {
+            return sDefault;
+        }
+        return sHost;
+    }
     
     
 }
